In the shop detail view, network images are switched on when the first page finishes and never held back again. Every later page in the same WebView therefore loads its pictures alongside its text. A page that is slow to finish has the opposite problem: images that are blocked stay blocked until the very end.

Each page should get its text first, with network images following when the page finishes or fails, and in any case no later than eight seconds after it starts loading. Toasts, cookie syncing and SSL handling should stay as they are.

The image block is a setting on the WebView, not on a page. Today onPageFinished calls setBlockNetworkImage(false), and its comment says that images are turned back on only once the page has finished. That describes a text-first load: somebody blocks the images, the text arrives, then the pictures come. The block is probably set where the WebView is configured, because the client itself has no step at the start of a page that sets it.

The cause of the first problem follows directly. Once the first page has finished, the setting is false and the client never makes it true again. When the user follows a link, the next page starts with images already allowed, so the pictures compete with the text on the connection. The ordering that the comment promises holds for one page at most.

The second problem is the reverse. The finish callback is the only moment at which this client lifts the block. A page that waits on one slow script or frame may show its text early and finish much later, and until then the reader looks at gaps. If the finish never comes, neither do the pictures.

So I want the hold to belong to each page load, with a clear beginning and a guaranteed end. WebViewClient already offers the beginning: onPageStarted runs when a main page starts to load. I override it, let the superclass have the call first, and then block network images. onPageFinished keeps its job of lifting the block, followed by the cookie sync and the super call in the same order as now.

I could set the block in the detail view before each load instead, but links followed inside the page are started by the WebView itself, so the view would probably miss exactly the loads that go wrong today. I could also drop the block altogether, which is simpler, but that gives up the text-first behaviour that the finish callback plainly serves. Keeping both halves in the client puts them next to each other.

For the guaranteed end I post a delayed task on the WebView when the page starts, due after 8000 milliseconds. I choose eight seconds as a judgement: long enough that an ordinary page finishes first, short enough that a stuck one does not look broken. The error callback already posts to a handler taken from the detail view, but I prefer the WebView's own postDelayed and removeCallbacks, since the task concerns that WebView alone and runs on the same UI thread as the callbacks.

Take page A, which starts at second 0 and finishes at second 3, followed by page B, which starts at second 10 and finishes at second 14. Under the present lines the block goes to false at second 3 and stays there, so B fetches images from second 10. Under the new lines it is true from 0 to 3, false until 10, true again from 10 to 14, and false afterwards. B's text gets four seconds without competition from pictures.

Now take a page that starts at 0 and finishes at 30, with images blocked when it begins. Today its pictures may load only from second 30. With the limit they may load from second 8, and the finish at 30 sets false once more, which changes nothing. The cookie sync still happens at the finish, because the time limit touches only the image setting.

The timer needs care when loads overlap. If one page starts at 0 and another starts at 5 before the first has finished, the first page's task is due at 8 and would unblock the second page only three seconds into its load. So starting a hold cancels any pending task before posting a new one, and the second page gets its full limit, to second 13. A late finish callback from the abandoned page could still lift the block early; that costs some ordering but never hides an image, so I accept it rather than compare URLs, which can change during redirects.

A failed load ends the hold as well. onReceivedError today only posts the toast with the description. A finish callback probably follows an error, but I do not want the block or the timer to depend on that order, so the error callback releases the images after posting the same toast. A cancelled SSL load I leave alone: the error may concern a single resource while the page itself goes on loading, and the time limit covers the case where no finish arrives.

The user may also leave the view while a task is waiting. Asking a destroyed WebView for its settings several seconds later is risky, because the result may be null on some platform versions. I therefore take the WebSettings object at the page start and let the delayed task hold only that. It is a small static class, so it does not keep the client and the detail view alive through a hidden reference. The program sets the client with the one-argument constructor, which keeps its signature, so that call compiles and works unchanged.

A test should drive the callbacks with a WebView whose settings can be read and whose delayed tasks can be advanced. It should pin down that a start blocks images, that a finish or an error unblocks them and leaves no task pending, and that a second page after a finished one is blocked again. It should also check that nothing is released just before eight seconds, that the release comes at eight, and that a new start at second 5 moves the release to 13. The description at the top of the class needs updating too, since the finish is no longer the only thing that turns images on.

@@ -1,6 +1,7 @@
 /*
  * Controls page loading in the detail view's WebView. Load errors become a toast posted to the
- * view's handler, and a finished page turns network images on and syncs cookies. Every SSL error
+ * view's handler, and a finished page syncs cookies. Network images are held back from the start
+ * of each page until it finishes, fails or reaches a fixed time limit. Every SSL error
  * cancels the load. Each URL to load is first parsed into a UrlAction. Redirect URLs of one fixed
  * host are offered to one installed package. Pass-through actions let the WebView load the page,
  * and the rest are kept by the app, with action groups parsed again by group id.
@@ -10,11 +11,13 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.webkit.CookieSyncManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -26,7 +29,13 @@
 public final class WeShopDetailWebViewClient
   extends WebViewClient
 {
+  // The longest time a page may hold its network images back, counted from the start of its load.
+  private static final long IMAGE_HOLD_LIMIT_MILLIS = 8000L;
+  
   final WeShopAroundDetailView detailView;
+  
+  // Ends the hold of the latest page at the time limit; null once that page finished or failed.
+  private ImageRelease pendingRelease;
   
   public WeShopDetailWebViewClient(WeShopAroundDetailView aroundDetailView)
   {
@@ -37,13 +46,23 @@
   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
     WeShopAroundDetailView.getHandler(this.detailView).post(new WeShopDetailErrorToast(this, description));
+    // A failed page ends its hold here, whether or not a finish callback follows.
+    releaseImages(view);
+  }
+  
+  @Override
+  public final void onPageStarted(WebView view, String url, Bitmap favicon)
+  {
+    super.onPageStarted(view, url, favicon);
+    // Text comes first on every page, not only on the first one in this WebView.
+    holdImages(view);
   }
   
   @Override
   public final void onPageFinished(WebView view, String url)
   {
-    // Network images are turned back on only once the page has finished.
-    view.getSettings().setBlockNetworkImage(false);
+    // The text has arrived, so the network images may follow if the time limit has not let them.
+    releaseImages(view);
     CookieSyncManager.getInstance().sync();
     super.onPageFinished(view, url);
   }
@@ -102,4 +121,48 @@
     // Cancelling stops the load for any SSL error; nothing here ever calls proceed.
     handler.cancel();
   }
+  
+  // Blocks network images for the page that starts now and limits how long the block can last.
+  private void holdImages(WebView view)
+  {
+    // A task left from an earlier page would end this page's hold too soon.
+    cancelPendingRelease(view);
+    WebSettings settings = view.getSettings();
+    settings.setBlockNetworkImage(true);
+    this.pendingRelease = new ImageRelease(settings);
+    view.postDelayed(this.pendingRelease, IMAGE_HOLD_LIMIT_MILLIS);
+  }
+  
+  private void releaseImages(WebView view)
+  {
+    cancelPendingRelease(view);
+    view.getSettings().setBlockNetworkImage(false);
+  }
+  
+  private void cancelPendingRelease(WebView view)
+  {
+    if (this.pendingRelease != null)
+    {
+      view.removeCallbacks(this.pendingRelease);
+      this.pendingRelease = null;
+    }
+  }
+  
+  // Keeps the settings instead of the WebView, which may be destroyed before the limit is reached.
+  private static final class ImageRelease
+    implements Runnable
+  {
+    private final WebSettings settings;
+    
+    ImageRelease(WebSettings settings)
+    {
+      this.settings = settings;
+    }
+    
+    @Override
+    public void run()
+    {
+      this.settings.setBlockNetworkImage(false);
+    }
+  }
 }
